On the undock failure screen, changing `timeoutSec` while the countdown is running updates the seconds shown but not the moment the screen acts. Raise it and the screen retries or falls back to manual while seconds still remain on display; lower it and the number drops below zero while the operator waits. The displayed seconds and the automatic action should always agree, whichever way the value changes and however often. The display should never show a negative number. Scenes that leave `timeoutSec` alone after they begin must behave exactly as they do today.

`timeoutSec` is a public `var`, and two places read it at different moments. The displayed text is computed as `timeoutSec - elapsedSec` on every redraw, so it follows the latest value. `onBegin`, however, hands the value to `beginIntervalSecTimer` once, and the timer keeps that number until it finishes. The property's own comment admits that a later change only alters the displayed countdown. The operator therefore sees one deadline while the scene acts on another.

Take a scene that begins with 10, where `timeoutSec` becomes 15 after 3 seconds. The text goes from "7" to "12", but the timer still ends at 10 seconds, when the text reads about "5", and the scene leaves early. Now take the same scene with the value lowered to 5 after 3 seconds. The text goes to "2" and reaches "0" at 5 seconds, then turns into "-1" and lower, because nothing happens until the timer reaches 10.

The obvious fix is to start a new timer from the `timeoutSec` setter. I don't want that, because I would have to know whether `beginIntervalSecTimer` replaces a running timer or adds a second one. If it adds one, the old timer would still fire at the old deadline. The setter can also run before the scene has begun, when no timer should start at all. Another option is one timer with a huge timeout and all decisions made on ticks, but that leans on how the helper treats extreme values, and it changes the ordinary path too.

Instead I let each timer run towards the deadline it was given and compare that deadline with the current `timeoutSec`. `beginCountdown` keeps the deadline in `endSec`. When the timer ends and `timeoutSec` is now larger, it begins another timer for the difference, with ticks offset by `startSec` so that `elapsedSec` keeps counting from the start of the scene. When `timeoutSec` is now smaller, `onCountdownTick` ends the countdown on the first tick that reaches it. In the first example the second timer runs for 5 seconds from second 10, the text carries on from "5", and the scene acts at 15. In the second example the tick with value 5 triggers the action.

The tick check applies only if `timeoutSec` is below `endSec`. Without that condition, an unchanged timeout could trigger the action on the last tick and then again from the timer's end callback. With it, a scene whose value never moves passes the same timeout to the helper as now and acts only from the end callback. Callers construct this scene with just the undock argument, so unless something sets the property later they keep the default of 10.

Lowering the value below the seconds already elapsed is a separate case. If 7 seconds have passed and `timeoutSec` becomes 5, the next tick ends the countdown, but the redraw before that tick would show "-2". Clamping the displayed number at zero covers that short gap. Repeated changes need nothing extra, because both checks always read the current value: 10 raised to 15 and later lowered to 12 ends at 12, even if the second timer has already started.

Ending on a tick leaves the scene while its timer is still running. Pressing retry or manual during the countdown already does the same, so the scene change probably stops the timer. What still has to be checked is that `beginIntervalSecTimer` can be called from within its own end callback, since a raised timeout depends on it. The choice between `onRetry` and `onManual` moves into `onCountdownEnd`, because two paths now reach it, and its count test stays the same.

A test with a controllable timer should pin down four things. An unchanged timeout of 10 acts once, at 10. Raising it to 15 midway acts once, at 15, and not at 10. Lowering it to 5 at second 3 acts at 5, and lowering it below the elapsed time shows "0" and acts on the next tick. Each case should run with attempts remaining and with none left, so that both outcomes are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a failed undock attempt: a retry view while attempts remain (count below
  * max), otherwise a manual-only view. A per-second timer writes elapsed seconds, whose setter
- * redraws the view with the remaining countdown. On timeout the same count test chooses between
+ * redraws the view with the remaining countdown. The timeout follows timeoutSec, even when that
+ * changes during the countdown. On timeout the same count test chooses between
  * re-entering BeginUndockScene and switching to ManualOpenChargingScene.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.system.undock
@@ -27,8 +28,9 @@
         }
 
     /**
-     * onBegin passes the current value to the timer, so a later change only alters the displayed
-     * countdown.
+     * Seconds from onBegin until the automatic retry or manual fallback. A change during the
+     * countdown moves both the displayed seconds and the timeout itself; a value that has already
+     * passed takes effect on the next tick.
      */
     var timeoutSec: Int = 10
         set(value) {
@@ -39,7 +41,8 @@
     override fun getSceneView(): sceneView {
             val beginUndockCount = "${beginUndockArg.count}/${beginUndockArg.max}"
             // For example, timeout 10 and elapsed 3 display "7".
-            val countSec = (timeoutSec - elapsedSec).toString()
+            // Stays at "0" when timeoutSec was lowered below the elapsed seconds.
+            val countSec = (timeoutSec - elapsedSec).coerceAtLeast(0).toString()
             // With count 2 and max 3 this shows the retry view with "2/3"; with count 3 and max 3
             // it shows only the manual option.
             return if (beginUndockArg.count < beginUndockArg.max) {
@@ -67,16 +70,42 @@
     override fun onBegin() {
         super.onBegin()
 
-        // Count down each second; on timeout retry while attempts remain, otherwise fall back to manual
+        beginCountdown(startSec = 0)
+    }
+
+    /**
+     * Counts each second from startSec up to the current timeoutSec. A running timer keeps the
+     * timeout it was started with, so later changes of timeoutSec are compared with endSec.
+     */
+    private fun beginCountdown(startSec: Int) {
+        val endSec = timeoutSec
         beginIntervalSecTimer(
-            _onInterval = { elapsedSec = it },
-            _timeoutSec = timeoutSec,
+            _onInterval = { onCountdownTick(startSec + it, endSec) },
+            _timeoutSec = endSec - startSec,
         ) {
-            if (beginUndockArg.count < beginUndockArg.max) {
-                onRetry()
+            if (timeoutSec > endSec) {
+                // Raised meanwhile: continue for the seconds that were added
+                beginCountdown(startSec = endSec)
             } else {
-                onManual()
+                onCountdownEnd()
             }
+        }
+    }
+
+    private fun onCountdownTick(sec: Int, endSec: Int) {
+        elapsedSec = sec
+        // Lowered meanwhile: the running timer would end too late
+        if (timeoutSec < endSec && sec >= timeoutSec) {
+            onCountdownEnd()
+        }
+    }
+
+    private fun onCountdownEnd() {
+        // Retry while attempts remain, otherwise fall back to manual
+        if (beginUndockArg.count < beginUndockArg.max) {
+            onRetry()
+        } else {
+            onManual()
         }
     }
 
